The sniper boss loses interest the moment its target ducks out of reach. As soon as the target cannot be hit, the combat goal stops applying and navigation halts, so the boss just stands where it is. A player can break the whole fight by stepping behind a wall. The boss should instead walk toward where it last saw that target, for a bounded time, and resume normal combat if the target becomes hittable again. It should not chase a different target, a dead one, or keep walking after reaching the spot.

Right now `canUse` returns true only when the boss is busy, or when it has a target that `canHit` accepts. The default `canContinueToUse` probably just defers to `canUse`. So once the target stops being hittable and no move is running, the goal ends and `stop()` halts navigation. Inside `tick()` there is also an early return for an unhittable target that does nothing at all. Nothing in this goal remembers where the target was. A target that breaks contact for even one tick leaves the boss frozen in place.

The fix belongs in this goal because it already owns movement and look during combat. I give the goal a short memory: the target it last saw, that target's position at the time, and a counter of how long it has been searching. Every tick where the target is hittable, I refresh that memory and reset the counter. This happens next to `tickVantage`, so vantage tracking and sighting share one condition. I compute that condition once as a local `visible`. The RECOVER branch then reuses it instead of repeating `target != null && this.boss.canHit(target)`. Its meaning does not change.

`canUse` has to keep the goal alive while a search is pending. I restructure it as an early `true` when busy, then require a non-null target that is either hittable or still being searched for. The old comment about `&&` binding tighter than `||` no longer describes the expression, so I replace it with one that does. When the goal is not running, the memory is empty, because `stop()` clears it. So the goal still starts only when busy or on a hittable target, as it does today.

A search is valid only when all of these hold: a position is stored, the current target is the same entity that was seen, that entity is alive, and the counter is below the limit. The identity check stops the boss walking to a position that belonged to a previous target after its target changes. The liveness check matters because `canHit` probably rejects dead entities, and without it the boss would stroll to a corpse. The limit is 100 ticks. Once the counter reaches it, `canContinueToUse` fails, the goal ends, and `stop()` cleans up.

Inside the search step, the counter advances each tick. If the boss is within a squared distance of 4 of the stored position, meaning two blocks, it clears the position and stops navigating. That makes the next `canUse` check fail, so the goal ends instead of idling on the spot. Otherwise it issues `getNavigation().moveTo` toward the stored point only when navigation `isDone()`. Re-pathing every tick would be wasteful and would restart the path constantly. If path-finding fails, `isDone()` stays true and the boss retries each tick, but the tick limit bounds that.

I considered calling `reposition(target)` while searching, since the code already uses it to move the boss. But it takes the live target, and I don't know how it behaves against an entity the boss cannot hit. It probably moves relative to the target's current position, which would leak information the boss should not have. Walking to the last sighting is the honest behaviour.

Take a target seen at (10, 64, 0) that then steps behind cover, with the boss idle 20 blocks away. Under the present lines, `canUse` goes false, the goal stops, navigation halts and the boss stands still indefinitely. Under the new lines the boss paths toward (10, 64, 0). If the target reappears on tick 30, the sighting refreshes, the counter returns to 0, and the normal aim and attack logic runs on the same tick. If the target never reappears, the goal ends either on arrival within two blocks or after 100 ticks, whichever comes first.

If the target is lost while a move is running, the busy branch still stops navigation, exactly as before. The counter does not advance during that time. When the move ends, navigation is done, so the search issues its first `moveTo` straight away. A null target while not busy reaches the search step, which returns immediately, matching today's no-op. I need a `Vec3` import for the stored position. The file header gets a sentence about the new behaviour.

Tests should pin down these cases. A goal that is not running does not start on an unhittable target. A running goal stays active for at most 100 ticks after losing sight. It ends on arriving within two blocks of the last sighting. It ends at once when the target changes identity or dies. A renewed sighting resets the search and resumes attacking. The RECOVER repositioning still happens only when the target is hittable.

@@ -2,7 +2,9 @@
  * AI goal, holding movement and look, that drives the sniper boss during combat. Each tick it
  * updates the boss's vantage against a hittable target. While a move is running it either lets the
  * boss reposition (late in RECOVER) or halts navigation. Otherwise it aims, starts an escape or an
- * attack once the idle delay reaches zero, and repositions if no move began.
+ * attack once the idle delay reaches zero, and repositions if no move began. When the target
+ * cannot be hit, the boss walks to where it last saw that target for a limited time before the goal
+ * gives up.
  */
 package dev.weltatra.tensuraallthebosses.entity.sniper;
 
@@ -10,9 +12,19 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.Vec3;
 
 final class SniperCombatGoal extends Goal {
+    // Longest time, in ticks, the boss spends walking to a lost target's last known position.
+    private static final int SEARCH_TICKS = 100;
+    // Squared distance at which the boss counts the last known position as reached.
+    private static final double ARRIVE_DISTANCE_SQR = 4.0D;
+    private static final double SEARCH_SPEED = 1.0D;
+
     private final SniperEntity boss;
+    private LivingEntity lastSeenTarget;
+    private Vec3 lastSeenPos;
+    private int searchTicks;
 
     SniperCombatGoal(SniperEntity boss) {
         this.boss = boss;
@@ -21,10 +33,13 @@
 
     @Override
     public boolean canUse() {
-        // && binds tighter than ||, so being busy alone keeps the goal running even with no
-        // target.
-        return this.boss.isBusy() || this.boss.getTarget() != null
-                && this.boss.canHit(this.boss.getTarget());
+        // Being busy alone keeps the goal running even with no target. Otherwise the target must
+        // be hittable, or still be searched for at its last known position.
+        if (this.boss.isBusy()) {
+            return true;
+        }
+        LivingEntity target = this.boss.getTarget();
+        return target != null && (this.boss.canHit(target) || this.isSearching(target));
     }
 
     @Override
@@ -35,15 +50,17 @@
     @Override
     public void tick() {
         LivingEntity target = this.boss.getTarget();
-        if (target != null && this.boss.canHit(target)) {
+        boolean visible = target != null && this.boss.canHit(target);
+        if (visible) {
             this.boss.tickVantage(target);
+            this.rememberSighting(target);
         }
 
         if (this.boss.isBusy()) {
             // During RECOVER the boss stands still for its first three ticks, then may move again.
             if (this.boss.getMove() == SniperMove.RECOVER
                     && this.boss.getMoveTicks() >= 3
-                    && target != null && this.boss.canHit(target)) {
+                    && visible) {
                 this.boss.face(target);
                 this.boss.reposition(target);
             } else {
@@ -52,7 +69,8 @@
             return;
         }
 
-        if (target == null || !this.boss.canHit(target)) {
+        if (!visible) {
+            this.searchLastSighting(target);
             return;
         }
 
@@ -78,5 +96,36 @@
     @Override
     public void stop() {
         this.boss.getNavigation().stop();
+        this.lastSeenTarget = null;
+        this.lastSeenPos = null;
+        this.searchTicks = 0;
+    }
+
+    private void rememberSighting(LivingEntity target) {
+        this.lastSeenTarget = target;
+        this.lastSeenPos = target.position();
+        this.searchTicks = 0;
+    }
+
+    private boolean isSearching(LivingEntity target) {
+        return this.lastSeenPos != null && target == this.lastSeenTarget && target.isAlive()
+                && this.searchTicks < SEARCH_TICKS;
+    }
+
+    private void searchLastSighting(LivingEntity target) {
+        if (target == null || !this.isSearching(target)) {
+            return;
+        }
+        this.searchTicks++;
+        if (this.boss.distanceToSqr(this.lastSeenPos) <= ARRIVE_DISTANCE_SQR) {
+            // Reached without regaining a shot: forget the position so the goal can end.
+            this.lastSeenPos = null;
+            this.boss.getNavigation().stop();
+            return;
+        }
+        if (this.boss.getNavigation().isDone()) {
+            this.boss.getNavigation().moveTo(this.lastSeenPos.x, this.lastSeenPos.y,
+                    this.lastSeenPos.z, SEARCH_SPEED);
+        }
     }
 }
